Silent hours only work when they run across midnight, such as 22:00 to 08:00. If the stored start is earlier than the stop, for example 13:00 to 15:00, article pushes lose sound and vibration all day long, not just in that period.

Silent hours are also not really silent, because the notification light still blinks and a push keeps whatever priority it arrived with.

Please make silent hours work for any start and stop time. While they last, a push should still be shown, but without sound, vibration or light and with low priority. Outside them, the sound and vibration settings should apply as usual.

The whole decision rests on one value, `booleanValue`, which is meant to be true outside the silent period. It is computed as `minutesList > minutes && minutesList2 < minutes`, where `minutesList` is the start of the silent hours, `minutesList2` is their stop and `minutes` is the current minute of the day. Sound and vibration each combine that value with their own setting. Lights look only at the sound setting, and the comment above them says outright that they ignore the silent window.

The comparison asks for a moment that is before the start and after the stop. That describes the loud part of the day only when the stop comes earlier in the day than the start, which is the overnight case. When the start comes first, no minute can be both below the start and above the stop, so `booleanValue` is false for the whole day. The user asks for two quiet hours and gets a permanently muted reader, with nothing to explain why.

Take silent hours from 13:00 to 15:00, which are minutes 780 and 900. At 10:00 the current minute is 600. The present code finds 780 > 600 true but 900 < 600 false, so sound becomes null and the vibration pattern holds only a zero delay. At 16:00 the minute is 960, and this time 780 > 960 is false, so the result is the same. With the new check, 600 and 960 both fall outside the range from 780 to 900 and follow the user's settings, while 14:00, minute 840, is silent.

For the overnight case, take 22:00 to 08:00, which are minutes 1320 and 480. At noon, minute 720, both present comparisons hold, so the push is audible. The new check asks whether 720 is at least 1320 or at most 480, and neither is true, so the push stays audible. At 23:00, minute 1380, both versions count the moment as silent. The difference there is that today the light is still set if the sound setting is on, whereas afterwards it is switched off.

I put the window test into its own function, `isSilentAt`, which branches on whether the start is before the stop. Within one day, a minute is silent when it is at or after the start and also at or before the stop. Across midnight, one of the two conditions is enough. I considered patching the existing boolean with an extra clause, but its inverted meaning is part of what hides the fault. A function that answers "is this moment silent" can be read against the two kinds of window directly.

The boundaries need care, because existing overnight users should not notice a shift. The present comparisons are strict in the audible direction, so both the start minute and the stop minute are silent today. At exactly 08:00 with the window above, 480 < 480 is false and the push is quiet. I therefore keep both ends inclusive, and same-day windows follow the same rule. A half-open interval would be more conventional, but it would change the result at the stop minute for a reason nobody asked for.

Equal start and stop times are the other ambiguous input. Today they silence the whole day, since no minute is both below and above the same number. One could argue that such a window is empty, but reading it that way would suddenly make some phones loud at night. I leave equal values in the branch that crosses midnight, where every minute is either at or after the start or at or before the stop. The outcome stays an all-day silence, and the comment in that branch says so.

Lights and priority are the second half of the need. A blinking light at night is still an interruption, so the light should depend on the same decision as the sound. Simply not calling `setLights` is not enough, because OneSignal passes in the builder and it may already carry a light taken from the push. During silent hours I therefore call `setLights(0, 0, 0)`, since zero durations clear the light. I leave the light alone when only the sound setting is off outside silent hours, because today's code does not touch it in that case either.

Priority matters because a high priority combined with sound or a vibration pattern can make Android pop the notification up on screen, and the silent branch still sets a pattern, even though it contains only a zero delay. `PRIORITY_LOW` avoids that on Android versions where the builder's priority counts. From Android 8 onwards, the notification channel governs sound and importance, so the effect there depends on how the channels are set up, which still has to be checked. Outside silent hours I do not call `setPriority` at all, so the push keeps the priority it arrived with.

To keep sound, vibration and lights from drifting apart again, I gather the decision in a small private class, `AlertPlan`. It takes the silent flag and the two settings and derives `sound` and `vibration` from them. `applySettings` then only translates the plan into builder calls. The setting keys and their defaults of true stay the same, as do the two stored times with their arguments 22 and 8, so saved preferences keep their meaning. The signature of `applySettings` also stays as it is.

The class header has to change with this, since it describes a decision about sound, vibration and lights only. It should now mention priority, both kinds of window and the fact that a push in silent hours is still shown. The comment saying that lights ignore the silent window becomes false, so it has to be rewritten too.

Tests should pin down `isSilentAt` with fixed calendars, which is why it takes the moment as a parameter instead of reading the clock itself. The useful cases are a same-day window before, inside and after the period, an overnight window on both sides of midnight and at noon, both boundary minutes, and equal times. For `applySettings`, a test should check that during silent hours a builder that already has a light and high priority ends up with no light and low priority. Outside them, the same builder should keep its priority and still receive sound when the sound setting is on.

@@ -1,9 +1,10 @@
 /*
  * Receives OneSignal pushes and shows only article pushes that carry id, url, issuer and
- * publishedAt, styling them through applySettings. applySettings decides sound, vibration and
- * lights from the stored notification settings and the silent-hours window, which it compares with
- * the current minute of the day. When the general or chat setting is off, the push is completed
- * with null and nothing is shown.
+ * publishedAt, styling them through applySettings. applySettings decides sound, vibration, lights
+ * and priority from the stored notification settings and the silent hours. The silent hours may
+ * cross midnight or lie within one day; while they last, a push is still shown, but without sound,
+ * vibration or lights and with low priority. When the general or chat setting is off, the push is
+ * completed with null and nothing is shown.
  */
 package ru.belrolia.reader4.service
 
@@ -26,6 +27,16 @@
 class OneSignalPushService : OneSignal.OSRemoteNotificationReceivedHandler {
     companion object {
         const val NOT_SET: Long = -1
+
+        /**
+         * How a push may draw attention to itself. The silent hours overrule the sound and
+         * vibration settings.
+         */
+        private class AlertPlan(val silent: Boolean, soundEnabled: Boolean, vibrationEnabled: Boolean) {
+            val sound: Boolean = !silent && soundEnabled
+            val vibration: Boolean = !silent && vibrationEnabled
+        }
+
         /**
          * Fills the builder that OneSignal passes in; it runs inside the notification extender
          * each time the notification is built.
@@ -35,31 +46,62 @@
             // explicitly below.
             builder.setDefaults(0)
             builder.setContentTitle(title)
-            val minutes = TimeFormatter.getInstance().minutesOfDay(Calendar.getInstance())
-            val minutesList = TimeFormatter.getInstance().minutesOfDay(TimeFormatter.getInstance().createCalendar(ApiEngineHelper.getInstance().getLongValue("settings_notification_silent_start", 0L), 22))
-            val minutesList2 = TimeFormatter.getInstance().minutesOfDay(TimeFormatter.getInstance().createCalendar(ApiEngineHelper.getInstance().getLongValue("settings_notification_silent_stop", 0L), 8))
-            // true when the current time lies outside the silent period
-            val booleanValue = minutesList > minutes && minutesList2 < minutes
+            val alerts = planAlerts(Calendar.getInstance())
+            // The builder may already carry lights and a high priority from the push, so both are
+            // overridden while the silent hours last.
+            if (alerts.silent) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                builder.setLights(0, 0, 0)
+            }
             // Sound needs both the quiet-hours check and the sound setting, which defaults to on;
             // otherwise the sound is explicitly set to null.
-            if (booleanValue && ApiEngineHelper.getInstance().getBooleanValue("settings_notification_sound", true)) {
+            if (alerts.sound) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             } else {
                 builder.setSound(null)
             }
             // In the else branch, a pattern holding only a zero delay gives no vibration pulse.
-            if (booleanValue && ApiEngineHelper.getInstance().getBooleanValue("settings_notification_vibr", true)) {
+            if (alerts.vibration) {
                 builder.setVibrate(longArrayOf(0, 100, 200, 300, 400))
             } else {
                 builder.setVibrate(longArrayOf(0))
             }
             builder.setColor(ContextCompat.getColor(context, R.color.bg_first_item_white_scheme))
             builder.setSmallIcon(R.drawable.push_icon)
-            // Lights follow the sound setting alone and ignore the silent window.
-            if (ApiEngineHelper.getInstance().getBooleanValue("settings_notification_sound", true)) {
+            // Lights go together with the sound, so they stay off during the silent hours too.
+            if (alerts.sound) {
                 builder.setLights(ContextCompat.getColor(context, R.color.accent_color_w_theme), 500, 500)
             }
             return builder
+        }
+
+        /**
+         * Combines the silent hours at the given moment with the sound and vibration settings.
+         */
+        private fun planAlerts(moment: Calendar): AlertPlan {
+            return AlertPlan(
+                isSilentAt(moment),
+                ApiEngineHelper.getInstance().getBooleanValue("settings_notification_sound", true),
+                ApiEngineHelper.getInstance().getBooleanValue("settings_notification_vibr", true)
+            )
+        }
+
+        /**
+         * Tells whether the given moment lies in the silent hours. The start minute and the stop
+         * minute both belong to them.
+         */
+        internal fun isSilentAt(moment: Calendar): Boolean {
+            val minutes = TimeFormatter.getInstance().minutesOfDay(moment)
+            val start = TimeFormatter.getInstance().minutesOfDay(TimeFormatter.getInstance().createCalendar(ApiEngineHelper.getInstance().getLongValue("settings_notification_silent_start", 0L), 22))
+            val stop = TimeFormatter.getInstance().minutesOfDay(TimeFormatter.getInstance().createCalendar(ApiEngineHelper.getInstance().getLongValue("settings_notification_silent_stop", 0L), 8))
+            return if (start < stop) {
+                // The period lies within one day, for example 13:00 to 15:00.
+                minutes >= start && minutes <= stop
+            } else {
+                // The period crosses midnight, for example 22:00 to 08:00. Equal times silence
+                // the whole day.
+                minutes >= start || minutes <= stop
+            }
         }
     }
 
